On the worklist filter screen, the error texts under the from and to date fields can go stale. If the chosen range is reversed and the user then picks an earlier from date, the message that the to date is less than the from date stays on screen although the range is now fine. Future or badly formatted dates are only reported on submit. After each date pick, the messages should match the dates now in the fields, by the same rules as on submit. A date that is still missing should only be reported on submit, whose results and texts stay unchanged.

The screen decides what to say about the two dates in two places that do not share any logic. validateDates runs on submit and covers everything: format, future dates, a missing partner date and the order of the range. updateDate runs after each pick and only looks at the order, with a different comparison and its own idea of which label to hide. The stale message comes from that second place.

The cause is visible in the labels. The reversed-range text always goes to dateRangeLabel, the label of the "to" field. When updateDate finds the order acceptable, however, it hides statusLabel, the label of the "from" field. The 115 branch of onActivityResult also hides only statusLabel. So nothing that happens after a "from" pick ever takes the range message away; only a new "to" pick, a submit or the clear action does.

Take a "from" date of 10-Mar-2024 and a picked "to" date of 05-Mar-2024. The 116 branch hides dateRangeLabel, then updateDate gets a positive result from compareDatesBoxed and shows the range message. That is right. Now the user corrects "from" to 01-Mar-2024. The 115 branch hides statusLabel, the comparison is no longer positive, and statusLabel is hidden a second time. dateRangeLabel still claims that the range is reversed.

The smallest repair would hide dateRangeLabel in that else branch. I don't want that, because dateRangeLabel also carries the "to" field's own errors. If the user typed something unreadable into dateInput and submitted, the label shows the format message, and a blind hide after a "from" pick could remove a message that is still true. The label can only be set correctly if the code works out again what is wrong with each field.

validateDates already knows how to do that, but its rules are written out twice, once per field, inside nested conditions, and the outcome is tracked in fromDateValid, finalCheckStatus and isValid. I can't call it from updateDate as it stands either, because it also reports a missing date. Picking "from" first would then immediately complain about an empty "to" field, which the user is just about to fill in.

So I split the rules from the moment they are applied. findDateError answers what is wrong with one field's own text: nothing when it is empty, valid_date_format when the format checks fail, and future_date_cant_enter when the date lies after today. showDateErrors takes the finding for each field, adds the range check when neither field has an error, sets both labels and returns whether all is well. The submit path and the pick path both end there, so they cannot disagree about a complete pair of dates.

The submit path then only has to add its own rule, the missing partner date. If one field has text and the other has none, the empty one gets its required message; otherwise each field gets whatever findDateError returns. This matches the present outcome for every combination. A future "from" date with an empty "to" field, for example, still shows the future message on one side and the required message on the other, and still returns false.

Two details of validateDates need care. Under isUidValidation it hides both labels and returns true without any check, and I keep that as an early return. With both fields empty, the present code still reaches isDateBefore with two empty strings. I leave that call in place rather than guard it, because a filter made only of ticked options probably goes through exactly this route, and its result should not depend on my reading of what isDateBefore does with empty text.

For the order itself I use isDateBefore in both paths and drop compareDatesBoxed from updateDate. The name reads backwards for this use: validateDates shows the future message when isDateBefore(date, today) is true, and the range message when isDateBefore(from, to) is true, so it evidently returns true when the first date is the later one. Using the submit rule after a pick means that the user never sees one verdict after picking and another one after submitting. It also removes the `!!`, which throws when compareDatesBoxed returns null.

That matters for typed text. Suppose dateInput holds 05/03/2024, typed by hand, and the user picks 01-Mar-2024 as "from". Today both strings go straight into compareDatesBoxed, and a null result would end in a NullPointerException. With the new rules the "to" text probably fails the format checks, since the fields otherwise use dd-MMM-yyyy. findDateError then returns valid_date_format for that field, the order is not compared at all, and the message appears under the field that needs fixing.

When only one of the fields is filled, the pick path checks the picked field alone and leaves the other label as it is. If a submit has already said that the "to" date is required, picking a different "from" date does not make that untrue, so the message should stay. The cost is that a range message can survive if the user deletes the "to" text by hand and then picks "from" again; that happens today as well, and the next submit replaces it. The comparison with the dd_mmm_yyyy_date placeholder also stays, so placeholder text in either field still doesn't count as an entered date after a pick.

In onActivityResult the 115 and 116 branches do the same work on different views. Since hiding the label now belongs to updateDate, I merge them into one branch that derives fromDay from the request code. I use a Boolean named fromDay because updateDate already takes one with that meaning. Two small lookups, dateField and dateErrorLabel, map it to the views, so the pairing of field and label is written down once instead of being repeated in every condition.

For callers little moves. validateDates and updateDate keep their signatures, and the data binding, which calls validateDates before it submits, gets the same answer as before. What a user notices is that a future or unreadable date is now reported right after a pick, and that the range message disappears as soon as the range is in order. updateDate still stores the millis text first and still ends with notifyChange and setFilterApplied, so the state of the filter-applied flag is computed as it is now. A few comments describe the old division of work, and I correct those along the way.

A test should pin down the corrected-range case first: a "from" date after the "to" date shows dateRangeLabel, and an earlier "from" pick hides it again. Next to that belong a pick with the other field empty, which must not show a required message, and a pick while the other field holds unreadable text, which must show the format message and must not throw. For submit, a table over empty, valid, future and malformed text on both sides, with the expected label texts and return value, would guard the claim that nothing changes there. Equal dates deserve a row too, because the verdict after a pick now comes from isDateBefore.

@@ -5,7 +5,8 @@
  * fields, and setupUi wires the view models, may fetch the option map, and renders everything
  * through refreshFilterView, which runs loadFilterData and then showAssessmentYearTab. Date
  * pickers open as bottom sheets with request codes 115 and 116, and their answers come back
- * through onActivityResult into the text fields and updateDate. The clear menu action resets all
+ * through onActivityResult into the text fields and updateDate, which also re-checks the dates
+ * and refreshes their error labels. The clear menu action resets all
  * filter state and sets isCleared. A back press is what sends the chosen model to the target under
  * request code 117.
  */
@@ -253,7 +254,8 @@
         })
 
         // The date fields open their picker on gaining focus rather than on text entry, so a typed
-        // value is only what validateDates checks.
+        // value is not checked while typing, but by validateDates or by updateDate after the next
+        // pick.
         requireBinding().dateInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) openToDatePicker()
         }
@@ -429,8 +431,8 @@
 
     /**
      * Ignores anything but RESULT_OK. For 115 or 116 it writes the picked dd-MMM-yyyy text into
-     * the matching field, hides that field's error label, restores the normal text colour, and
-     * passes the parsed millis to updateDate.
+     * the matching field, restores the normal text colour, and passes the parsed millis to
+     * updateDate, which also brings the error labels up to date.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -438,28 +440,25 @@
             return
         }
         when (requestCode) {
-            115 -> {
-                val selectedFromDate = data?.extras?.getString("bundle_date_selected")
-                requireBinding().dateFromField.setText(selectedFromDate)
-                requireBinding().statusLabel.visibility = View.GONE
+            115, 116 -> {
+                val fromDay = requestCode == 115
+                val selectedDate = data?.extras?.getString("bundle_date_selected")
+                dateField(fromDay).setText(selectedDate)
                 context?.getColor(R.color.color_text_header)?.let {
-
-                    requireBinding().dateFromField.setTextColor(it)
-                }
-                updateDate(DateUtils.parseMillis(selectedFromDate, "dd-MMM-yyyy"), true)
-            }
-            116 -> {
-                val selectedToDate = data?.extras?.getString("bundle_date_selected")
-                requireBinding().dateInput.setText(selectedToDate)
-                requireBinding().dateRangeLabel.visibility = View.GONE
-                context?.getColor(R.color.color_text_header)?.let {
-
-                    requireBinding().dateInput.setTextColor(it)
-                }
-                updateDate(DateUtils.parseMillis(selectedToDate, "dd-MMM-yyyy"), false)
-            }
-        }
-    }
+                    dateField(fromDay).setTextColor(it)
+                }
+                updateDate(DateUtils.parseMillis(selectedDate, "dd-MMM-yyyy"), fromDay)
+            }
+        }
+    }
+
+    // The picker field of one end of the range: "from" when fromDay is true, else "to".
+    private fun dateField(fromDay: Boolean) =
+        if (fromDay) requireBinding().dateFromField else requireBinding().dateInput
+
+    // The error label that belongs to dateField(fromDay).
+    private fun dateErrorLabel(fromDay: Boolean) =
+        if (fromDay) requireBinding().statusLabel else requireBinding().dateRangeLabel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -615,110 +614,99 @@
         }
     }
 
+    /**
+     * Returns the string resource of what is wrong with the text of one date field on its own, or
+     * null if it is fine. An empty field is fine here; only validateDates asks for a missing date.
+     */
+    private fun findDateError(fromDay: Boolean): Int? {
+        val field = dateField(fromDay)
+        if (FormTextHelpers.getTextLength(field) == 0) {
+            return null
+        }
+        if (!FormTextHelpers.isFieldFormatValid(field) || !FormTextHelpers.isMappingKey(field)) {
+            return R.string.valid_date_format
+        }
+        val isFutureDate = MappingObject.isDateBefore(
+            field.text.toString(),
+            DateUtils.formatCurrentDate("dd-MMM-yyyy")
+        )
+        return if (isFutureDate) R.string.future_date_cant_enter else null
+    }
+
+    // Shows the message under the field, or hides the label when error is null.
+    private fun showDateError(fromDay: Boolean, error: Int?) {
+        val label = dateErrorLabel(fromDay)
+        if (error == null) {
+            label.visibility = View.GONE
+        } else {
+            label.text = getDynamicString(error)
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets both error labels and returns true if there is nothing to report. The order of the two
+     * dates is only compared when neither field has an error of its own, and a reversed range is
+     * reported under the "to" field.
+     */
+    private fun showDateErrors(fromError: Int?, toError: Int?): Boolean {
+        var rangeError: Int? = null
+        if (fromError == null && toError == null) {
+            if (MappingObject.isDateBefore(
+                    dateField(true).text.toString(),
+                    dateField(false).text.toString()
+                )
+            ) {
+                rangeError = R.string.to_date_less_than_from
+            }
+        }
+        showDateError(true, fromError)
+        showDateError(false, toError ?: rangeError)
+        return fromError == null && toError == null && rangeError == null
+    }
+
+    // The placeholder text does not count as an entered date.
+    private fun isDateEntered(fromDay: Boolean): Boolean =
+        FormTextHelpers.getTextLength(dateField(fromDay)) > 0 &&
+                dateField(fromDay).text.toString() != getDynamicString(R.string.dd_mmm_yyyy_date)
+
+    /**
+     * Brings the error labels in line with the fields after the fromDay end was picked. While the
+     * other end is empty its label is left alone, so a "required" message from the last submit
+     * stays and a new one is not shown before the user had a chance to fill the field.
+     */
+    private fun refreshDateErrors(fromDay: Boolean) {
+        if (isDateEntered(true) && isDateEntered(false)) {
+            showDateErrors(findDateError(true), findDateError(false))
+        } else {
+            showDateError(fromDay, if (isDateEntered(fromDay)) findDateError(fromDay) else null)
+        }
+    }
+
     // Errors of the "from" field go to statusLabel, errors of the "to" field to dateRangeLabel.
     fun validateDates(): Boolean {
         requireBinding().statusLabel.visibility = View.GONE
         requireBinding().dateRangeLabel.visibility = View.GONE
-        var isValid = true
-
-        // Under UID validation the checks are skipped and the method returns true. fromDateValid
-        // tracks problems with the "from" field, finalCheckStatus problems with the "to" field,
-        // and the final range check runs only when neither is flagged.
-        if (!isUidValidation) {
-            var finalCheckStatus = true
-            var fromDateValid = true
-
-            if (FormTextHelpers.getTextLength(requireBinding().dateInput) > 0 || FormTextHelpers.getTextLength(requireBinding().dateFromField) > 0) {
-                if (FormTextHelpers.getTextLength(requireBinding().dateFromField) > 0) {
-                    if (FormTextHelpers.isFieldFormatValid(requireBinding().dateFromField) && FormTextHelpers.isMappingKey(requireBinding().dateFromField)) {
-                        if (MappingObject.isDateBefore(
-                                requireBinding().dateFromField.text.toString(),
-                                DateUtils.formatCurrentDate("dd-MMM-yyyy")
-                            )
-                        ) {
-                            fromDateValid = false
-                            requireBinding().statusLabel.text =
-                                getDynamicString(R.string.future_date_cant_enter)
-                            requireBinding().statusLabel.visibility = View.VISIBLE
-                            isValid = false
-                        }
-                    } else {
-                        fromDateValid = false
-                        requireBinding().statusLabel.text =
-                            getDynamicString(R.string.valid_date_format)
-                        requireBinding().statusLabel.visibility = View.VISIBLE
-                        isValid = false
-                    }
-
-                    // A filled "from" date with an empty "to" date fails with the "to required"
-                    // message, and the range check is then skipped.
-                    if (FormTextHelpers.getTextLength(requireBinding().dateInput) == 0) {
-                        finalCheckStatus = false
-                        requireBinding().dateRangeLabel.text =
-                            getDynamicString(R.string.enter_dod_to_required)
-                        requireBinding().dateRangeLabel.visibility = View.VISIBLE
-                        isValid = false
-                    }
-                }
-
-                if (FormTextHelpers.getTextLength(requireBinding().dateInput) > 0) {
-                    if (FormTextHelpers.isFieldFormatValid(requireBinding().dateInput) && FormTextHelpers.isMappingKey(requireBinding().dateInput)) {
-                        if (MappingObject.isDateBefore(
-                                requireBinding().dateInput.text.toString(),
-                                DateUtils.formatCurrentDate("dd-MMM-yyyy")
-                            )
-                        ) {
-                            finalCheckStatus = false
-                            requireBinding().dateRangeLabel.text =
-                                getDynamicString(R.string.future_date_cant_enter)
-                            requireBinding().dateRangeLabel.visibility = View.VISIBLE
-                            isValid = false
-                        }
-                    } else {
-                        finalCheckStatus = false
-                        requireBinding().dateRangeLabel.text =
-                            getDynamicString(R.string.valid_date_format)
-                        requireBinding().dateRangeLabel.visibility = View.VISIBLE
-                        isValid = false
-                    }
-
-                    // This can overwrite an earlier message in statusLabel. For example, a valid
-                    // "to" date with an empty "from" field ends showing the "from required"
-                    // message.
-                    if (FormTextHelpers.getTextLength(requireBinding().dateFromField) == 0) {
-                        fromDateValid = false
-                        requireBinding().statusLabel.text =
-                            getDynamicString(R.string.enter_dod_from_required)
-                        requireBinding().statusLabel.visibility = View.VISIBLE
-                        isValid = false
-                    }
-                }
-            }
-
-            // Compares the two fields with isDateBefore(from, to). When it returns true, the range
-            // message is shown and the method returns false at once.
-            if (fromDateValid && finalCheckStatus) {
-                if (MappingObject.isDateBefore(
-                        requireBinding().dateFromField.text.toString(),
-                        requireBinding().dateInput.text.toString()
-                    )
-                ) {
-                    requireBinding().dateRangeLabel.text =
-                        getDynamicString(R.string.to_date_less_than_from)
-                    requireBinding().dateRangeLabel.visibility = View.VISIBLE
-                    return false
-                } else {
-                    requireBinding().dateRangeLabel.visibility = View.GONE
-                    requireBinding().statusLabel.visibility = View.GONE
-                }
-            }
-        }
-        return isValid
+
+        // Under UID validation the checks are skipped.
+        if (isUidValidation) {
+            return true
+        }
+
+        // One date without the other is reported under the empty field. Both may stay empty.
+        val hasFrom = FormTextHelpers.getTextLength(dateField(true)) > 0
+        val hasTo = FormTextHelpers.getTextLength(dateField(false)) > 0
+        val fromError =
+            if (hasTo && !hasFrom) R.string.enter_dod_from_required else findDateError(true)
+        val toError =
+            if (hasFrom && !hasTo) R.string.enter_dod_to_required else findDateError(false)
+        return showDateErrors(fromError, toError)
     }
 
     /**
      * Stores the picked millis as a decimal string, or the text "null" when selDate is null. The
-     * stored value only feeds the non-empty test in hasActiveFilter.
+     * stored value only feeds the non-empty test in hasActiveFilter. The error labels are then
+     * refreshed from the text of the fields, which must already hold the picked date.
      */
     fun updateDate(selDate: Long?, fromDay: Boolean) {
         if (fromDay) {
@@ -727,29 +715,8 @@
             toDisplay = selDate.toString()
         }
 
-        // The order check runs only when both fields hold something other than the placeholder
-        // text. A positive compareDatesBoxed result means "from" is after "to" and shows the range
-        // message; otherwise only statusLabel is hidden. The !! throws NullPointerException if
-        // compareDatesBoxed returns null.
-        if (requireBinding().dateInput.text?.toString() != getDynamicString(R.string.dd_mmm_yyyy_date) &&
-            requireBinding().dateFromField.text?.toString() != getDynamicString(R.string.dd_mmm_yyyy_date)
-        ) {
-            if (FormTextHelpers.getTextLength(requireBinding().dateInput) > 0
-                && FormTextHelpers.getTextLength(requireBinding().dateFromField) > 0
-            ) {
-                val isEmptyField = DateUtils.compareDatesBoxed(
-                    requireBinding().dateFromField.text.toString(),
-                    requireBinding().dateInput.text.toString()
-                )!!
-                if (isEmptyField > 0) {
-                    requireBinding().dateRangeLabel.visibility = View.VISIBLE
-                    requireBinding().dateRangeLabel.text =
-                        getDynamicString(R.string.to_date_less_than_from)
-                } else {
-                    requireBinding().statusLabel.visibility = View.GONE
-                }
-            }
-        }
+        // Applies the same rules as validateDates, except that a missing date is not reported.
+        refreshDateErrors(fromDay)
         // Asks the view model to notify bound views before the filter-applied flag is recomputed
         // from the new date state.
         viewModel.notifyChange()
